When a user picks one zone and then another before the first lookup has finished, the parking options screen can end up showing the first zone's result, or its error, because whichever lookup finishes last wins. The screen should reflect only the most recently chosen zone, however slow the earlier lookup is. Otherwise people may act on options for the wrong place.

Every call to selectZone works independently of the others. It reads the stored passes, which suspends, and if no active pass matches it launches a coroutine in viewModelScope that fetches options for the zone and goes straight into `when (ts)`. Nothing between the end of runInBackground and that `when` asks whether the user has chosen another zone in the meantime. The coroutine belongs to the view model scope, so it also outlives the selectZone call that started it. The last lookup to finish therefore decides parkingOptions, even if it belongs to the older choice.

Suppose zone A is chosen at 0 seconds and its fetch ends at 3 seconds, while zone B is chosen at 1 second and its fetch ends at 2 seconds. With the present lines B's result is applied first and A's result replaces it a second later, so the screen settles on A although B is selected. With the new lines A's coroutine finds at 3 seconds that B's selection is the latest one and returns before the `when`, so B stays. The same holds if B has an active pass and needs no fetch, and if A's lookup ends in an error.

I give each call its own marker object and remember the latest marker per view model. The obvious alternative is to keep the launched Job and cancel it on the next selection. That misses a call which is still suspended in ticketStore.runInBackground, because it has no Job yet and would launch its fetch afterwards. It also relies on the use case reacting properly to cancellation, which I would have to check. Comparing markers covers both suspension points with the same test. A marker is also safer than comparing zone names, because choosing A, then B, then A again would make the first A lookup look current.

The marker could live in a field on SearchViewModel, but a private map in this file keeps the bookkeeping next to the only logic that needs it. The map holds its keys weakly and the markers are plain objects with no reference back, so it does not keep a finished view model alive. It is synchronized because I do not want to assume which thread callers use. The overtaken fetch still runs to its end and only its result is dropped. One consequence is that if the newer selection fails to produce any state, the older result no longer fills the gap, which I consider correct. A single selection passes both checks and behaves as before.

A test should hold A's fetch open, select B, let B finish and then release A, and assert that parkingOptions still holds B's state. A second case should have A return an error late. A third should suspend A while the passes are being read, select B, and check that A neither fetches options nor changes the state.

@@ -2,7 +2,8 @@
  * Decides what the parking options screen shows after a zone is chosen. It first looks for an
  * active pass for that zone and the current vehicle; only if none exists does it launch a
  * coroutine in the view model scope that fetches options for the zone and maps the result onto the
- * parkingOptions state.
+ * parkingOptions state. A selection that has been overtaken by a newer one on the same view model
+ * leaves that state alone.
  */
 package app.parking.search
 
@@ -15,10 +16,27 @@
 import com.belrimex.brireza.models.state.ParkingOptionState
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Marker of the most recent selection made on each view model. The keys are weak and the markers
+// are plain objects, so an entry does not keep its view model alive.
+private val latestSelections = Collections.synchronizedMap(WeakHashMap<SearchViewModel, Any>())
+
+private fun SearchViewModel.isLatestSelection(selection: Any): Boolean =
+        latestSelections[this] === selection
 
 internal suspend fun selectZone(viewModel: SearchViewModel, zone: ConciseZone) {
+        // A fresh marker per call, so that choosing the same zone again also counts as newer.
+        val selection = Any()
+        latestSelections[viewModel] = selection
+
         //check if user has existing active pass
         val activePasses = viewModel.ticketStore.runInBackground()
+        // Another zone may have been chosen while the passes were being read.
+        if (!viewModel.isLatestSelection(selection)) {
+            return
+        }
         // A pass matches only when both the zone name and the plate of the stored vehicle agree;
         // with no vehicle stored the registration is compared against null.
         val activePass = activePasses.firstOrNull() {
@@ -33,6 +51,11 @@
                 val ts = viewModel.parkingOptionsUseCase.apply {
                     zoneParams = ZoneParams(zone = zone.name)
                 }.runInBackground()
+
+                // A slow lookup must not replace what a newer selection shows, not even with an error.
+                if (!viewModel.isLatestSelection(selection)) {
+                    return@launch
+                }
 
                 when (ts) {
                     is FeatureErrorState, is ApiErrorResult -> {
